The playlist cache in the repository goes stale whenever a playlist changes. Creating, updating or deleting a playlist, toggling a favourite, or removing songs from a list all leave the cached playlists as they were. Callers then see old contents until someone subscribes to the full playlist query again. Screens also have no way to learn that another part of the app changed a playlist, so each has to re-query on its own.

After any such write completes, the cached playlists should already show the new state. Interested callers should be able to receive a notice of each completed change that carries the updated playlists.

Today `AppRepository` keeps one in-memory list of `PlayList` records, `mCachedPlayLists`. Only the `doOnNext` attached in `playLists()` writes to it, clearing it and then copying in each emitted list. `cachedPlayLists()` hands back that same list object. Every other method forwards to `mLocalDataSource` untouched. The comment on `create` says so directly: create, update and delete leave the cache alone, so `cachedPlayLists` keeps showing the old contents until `playLists` emits again. The comment on the `SongList` overload of `setSongAsFavorite` says the same about favourite changes.

That is the gap. Take a repository whose cache holds [A, B] after a `playLists` subscription. A caller runs `create(C)` and waits for the result. `cachedPlayLists()` still returns [A, B]. It keeps doing so until some other code happens to subscribe to `playLists()` again. `delete(B)` behaves the same way, and so do the song removals from the favourite list, a self-created list or a favourite playlist, all of which change what a playlist holds. A synchronous cache that silently lags behind writes made through the same object is worse than none, because readers have no way to tell it is stale.

The other half of the need is notification. The fragment that lists playlists subscribes to `playLists()` and separately to `create(...)`. Probably it re-queries after its own create. Any other screen whose playlists change through a different path has no hook at all. The repository is the single place every playlist write passes through, so it is the natural place to announce them.

I could patch the cache by hand in each write: append the created playlist, swap the updated one in, remove the deleted one. That needs a way to match records, and nothing in this class knows how `PlayList` identifies itself. `List.indexOf` would lean on `PlayList.equals`, which may well be plain identity, and the instance emitted by `update` need not be the one already cached. The song removals are worse still: they return `SongList` items, not the playlists they changed. Reloading from the data source after the write avoids all of that. The same `mLocalDataSource.playLists()` query that fills the cache today is the source of truth, and it costs one extra local read per write.

So I add one private wrapper, `withPlayListRefresh`, around the write's Observable. It uses `concatMap` so that, for each item the write emits, it subscribes to `mLocalDataSource.playLists().take(1)` and feeds that emission through the same cache writer `playLists()` uses. Then it publishes a change and only afterwards passes the write's own item on. The subscriber therefore gets its result only once the cache already reflects the write. With the example above, `create(C)` now delivers C, and by then `cachedPlayLists()` returns [A, B, C]. `delete(B)` afterwards leaves [A, C].

A successful write must not be reported as failed just because the follow-up read broke. I put `onErrorResumeNext(Observable.<List<PlayList>>empty())` on the reload and then `count()`. `count()` always emits exactly one value, 0 or 1, so the `map` after it runs whether the reload succeeded, came back empty or failed. In the failure case the cache keeps its previous contents, the change is still published with that older snapshot, and the write's item still goes through. An error from the write itself never reaches the `concatMap` function. It goes straight to the subscriber as today, and no change is published for a write that did not happen. `take(1)` keeps the reload from hanging on to the query if the data source ever delivers more than once. The query is probably a one-shot read, but the guard costs nothing.

For notification I use a `PublishSubject` made thread-safe with `toSerialized()`, because writes subscribed on different io threads can finish at the same moment. Callers subscribe through a new public method that returns it as a plain Observable. It is hot. A subscriber sees only changes that complete after it subscribes, nothing is replayed, and it never completes. Each event is a small nested `PlayListChange` carrying an int kind and an unmodifiable copy of the cache taken right after the reload. The kinds are created, updated, deleted, favourite changed and songs removed. I copy rather than share the live list so that an event held by a slow subscriber does not mutate under it. `cachedPlayLists()` keeps returning the live object, because its comment promises callers see later replacements and I do not want to change that contract.

More writers now touch the cache, and they can run on different threads, so the clear-then-addAll pair can no longer race unguarded. I pull the copy into `replaceCachedPlayLists`, which locks on `mCachedPlayLists` itself. That field is never reassigned, so it is a stable monitor, and its comment gains a line saying so. The snapshot for events takes the same lock. Readers of `cachedPlayLists()` still take no lock. I state in its comment that iterating while a write completes elsewhere may observe the list mid-replacement, instead of pretending otherwise. The anonymous `Action1` in `playLists()` becomes a shared field, `mCacheWriter`, so the query path and the refresh path write the cache in the same way. The comment about emissions [A, B] then [C] leaving [C] moves up beside it.

The wrapped writes are `create`, `update(PlayList)`, `delete`, both `setSongAsFavorite` overloads, `deleteSongsAtFavList`, `deleteSongsAtSelfCreateList` and `deleteSongsAtFavPlayList`. I include the `SongList` favourite toggle because favouriting a song probably changes the favourites playlist's contents. `insert(List<SongList>)` and `update(SongList)` stay unwrapped. They are general song writes, not playlist membership changes, and the updated comment on `setSongAsFavorite` now says those two still bypass the cache. Device playlists and everything else keep forwarding unchanged; they never touched `mCachedPlayLists`.

For callers, the result types do not change. `create(trip).toBlocking().first()` still yields the created `PlayList`. `deleteSongsAtSelfCreateList(...).toBlocking().first()` still yields the remaining `List<SongList>`. A chain subscribed with `subscribeOn(Schedulers.io())` runs the reload on the same io thread right after the write. Two behaviours are new and visible. Each wrapped write now does one extra playlist read before its result arrives, and `cachedPlayLists()` becomes populated by such a write even if nobody ever subscribed to `playLists()`, where before it stayed empty.

One subtle point concerns the `update` and `delete` that take a `PlayList`. They still resolve to the `PlayList` overloads on the data source, since I only wrap the returned Observable and do not touch the arguments. The generic wrapper keeps each method's exact element type, so no cast appears at any call site.

Tests should pin several things. After `create`, with no `playLists()` subscription at all, `cachedPlayLists()` contains the new playlist. After `delete`, it no longer does. A subscriber to the change stream receives exactly one event of the created kind per create, with a snapshot equal to the cache at that moment, and nothing when the write itself errors. A data source whose `playLists()` errors still lets `create` deliver its result, and the cache stays as it was. Finally, the event's list rejects modification.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import play.young.radio.base.App;
@@ -40,6 +41,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Public entry point for code outside this package, since AppContract itself is package-private;
@@ -62,9 +66,29 @@
 
 		/**
 		 * Initialized here and never reassigned in this class, so the same ArrayList object lives
-		 * as long as the repository and only its contents change.
+		 * as long as the repository and only its contents change. Because it never changes, it
+		 * also serves as the lock that every write to its contents holds.
 		 */
 		private List<PlayList> mCachedPlayLists = new ArrayList<>();
+
+		/**
+		 * The single writer of the cache, shared by playLists and by the reload that follows each
+		 * playlist write, so both paths replace the contents the same way.
+		 */
+		private final Action1<List<PlayList>> mCacheWriter = new Action1<List<PlayList>>() {
+				@Override
+				public void call(List<PlayList> playLists) {
+						replaceCachedPlayLists(playLists);
+				}
+		};
+
+		/**
+		 * Carries one PlayListChange for every playlist write that completes through this
+		 * repository. Serialized because writes subscribed on different threads can finish at the
+		 * same time.
+		 */
+		private final Subject<PlayListChange, PlayListChange> mPlayListChanges =
+				PublishSubject.<PlayListChange>create().toSerialized();
 
 		private AppRepository() {
 				// Runs at most once, on the first getInstance call, so App.getInstance() must
@@ -90,47 +114,52 @@
 				return sInstance;
 		}
 
+		/**
+		 * Emits one PlayListChange after each playlist write made through this repository has
+		 * completed and the cache has been reloaded. The stream is hot: a subscriber sees only
+		 * changes that complete after it subscribes, nothing is replayed, and it never completes.
+		 * Events arrive on the thread that finished the write.
+		 */
+		public Observable<PlayListChange> playListChanges() {
+				return mPlayListChanges.asObservable();
+		}
+
 		@Override
 		public Observable<List<PlayList>> playLists() {
 				// doOnNext runs only when the data source emits to a subscriber, so building this
-				// Observable without subscribing leaves the cache as it was.
+				// Observable without subscribing leaves the cache as it was. Each emission replaces
+				// the cache instead of appending: emissions [A, B] then [C] leave the cache as [C],
+				// not [A, B, C]. The copy runs on whichever thread delivers the emission.
 				return mLocalDataSource.playLists()
-						.doOnNext(new Action1<List<PlayList>>() {
-								@Override
-								public void call(List<PlayList> playLists) {
-										// Clearing before addAll makes each emission replace the
-										// cache instead of appending: emissions [A, B] then [C]
-										// leave the cache as [C], not [A, B, C]. The copy runs on
-										// whichever thread delivers the emission.
-										mCachedPlayLists.clear();
-										mCachedPlayLists.addAll(playLists);
-								}
-						});
+						.doOnNext(mCacheWriter);
 		}
 
 		@Override
 		public List<PlayList> cachedPlayLists() {
 				// Returns the cache object itself, not a copy, so the caller sees later
-				// replacements made by playLists, and any change the caller makes alters the
-				// cache; before the first emission it is an empty list.
+				// replacements made by playLists and by the playlist writes below, and any change
+				// the caller makes alters the cache; before the first emission or write it is an
+				// empty list. Reading takes no lock, so a caller iterating while a write completes
+				// on another thread may see the list in the middle of being replaced.
 				return null == mCachedPlayLists ? new ArrayList<PlayList>(0):mCachedPlayLists;
 		}
 
 		@Override
 		public Observable<PlayList> create(PlayList playList) {
-				// create, update and delete leave mCachedPlayLists alone, so cachedPlayLists keeps
-				// showing the old contents until playLists emits again.
-				return mLocalDataSource.create(playList);
+				// create, update and delete reload the playlists once the write has emitted, so
+				// cachedPlayLists already shows the new contents when the subscriber gets the
+				// result, and a PlayListChange goes out on playListChanges.
+				return withPlayListRefresh(mLocalDataSource.create(playList), PlayListChange.CREATED);
 		}
 
 		@Override
 		public Observable<PlayList> update(PlayList playList) {
-				return mLocalDataSource.update(playList);
+				return withPlayListRefresh(mLocalDataSource.update(playList), PlayListChange.UPDATED);
 		}
 
 		@Override
 		public Observable<PlayList> delete(PlayList playList) {
-				return mLocalDataSource.delete(playList);
+				return withPlayListRefresh(mLocalDataSource.delete(playList), PlayListChange.DELETED);
 		}
 
 		@Override
@@ -145,14 +174,17 @@
 
 		@Override
 		public Observable<SongList> setSongAsFavorite(SongList song, boolean favorite) {
-				// Favorite changes, like song inserts and updates, bypass the playlist cache as
-				// well.
-				return mLocalDataSource.setSongAsFavorite(song, favorite);
+				// Favorite changes alter what the favorite playlists hold, so they refresh the
+				// playlist cache like the playlist writes do; song inserts and updates still
+				// bypass it.
+				return withPlayListRefresh(mLocalDataSource.setSongAsFavorite(song, favorite),
+						PlayListChange.FAVORITE_CHANGED);
 		}
 
 		@Override
 		public Observable<PlayList> setSongAsFavorite(PlayList playList, boolean favorite) {
-				return mLocalDataSource.setSongAsFavorite(playList, favorite);
+				return withPlayListRefresh(mLocalDataSource.setSongAsFavorite(playList, favorite),
+						PlayListChange.FAVORITE_CHANGED);
 		}
 
 		@Override
@@ -207,19 +239,24 @@
 
 		@Override
 		public Observable<List<SongList>> deleteSongsAtFavList(List<SongList> list) {
-				return mLocalDataSource.deleteSongsAtFavList(list);
+				// Removing songs changes a playlist's contents, so all three removals refresh the
+				// playlist cache before their result is delivered.
+				return withPlayListRefresh(mLocalDataSource.deleteSongsAtFavList(list),
+						PlayListChange.SONGS_REMOVED);
 		}
 
 		@Override
 		public Observable<List<SongList>> deleteSongsAtSelfCreateList(List<SongList> list,
 		                                                              String playListname) {
-				return mLocalDataSource.deleteSongsAtSelfCreateList(list, playListname);
+				return withPlayListRefresh(mLocalDataSource.deleteSongsAtSelfCreateList(list,
+						playListname), PlayListChange.SONGS_REMOVED);
 		}
 
 		@Override
 		public Observable<List<SongList>> deleteSongsAtFavPlayList(List<SongList> list, String
 				                                                           albumId) {
-				return mLocalDataSource.deleteSongsAtFavPlayList(list, albumId);
+				return withPlayListRefresh(mLocalDataSource.deleteSongsAtFavPlayList(list, albumId),
+						PlayListChange.SONGS_REMOVED);
 		}
 
 		@Override
@@ -533,4 +570,95 @@
 				// filters it before the data source sees it.
 				return mLocalDataSource.filterDownFiles(context, list);
 		}
+
+		/**
+		 * Replaces the cache contents under its lock. Clearing before addAll makes each call
+		 * replace the cache instead of appending to it.
+		 */
+		private void replaceCachedPlayLists(List<PlayList> playLists) {
+				synchronized (mCachedPlayLists) {
+						mCachedPlayLists.clear();
+						mCachedPlayLists.addAll(playLists);
+				}
+		}
+
+		/**
+		 * An unmodifiable copy of the cache taken under its lock, so a change event keeps the
+		 * contents it was published with even if the cache is replaced later.
+		 */
+		private List<PlayList> snapshotCachedPlayLists() {
+				synchronized (mCachedPlayLists) {
+						return Collections.unmodifiableList(new ArrayList<PlayList>(mCachedPlayLists));
+				}
+		}
+
+		/**
+		 * For each item write emits, reads the playlists once from the data source, stores them
+		 * in the cache, publishes a PlayListChange of changeType and only then passes the item
+		 * on. A reload that fails or emits nothing leaves the cache as it was and still lets the
+		 * item and the change through, so a write that succeeded is never reported as failed. An
+		 * error from write itself reaches the subscriber unchanged and publishes no change.
+		 */
+		private <T> Observable<T> withPlayListRefresh(Observable<T> write, final int changeType) {
+				return write.concatMap(new Func1<T, Observable<T>>() {
+						@Override
+						public Observable<T> call(final T result) {
+								return mLocalDataSource.playLists()
+										.take(1)
+										.doOnNext(mCacheWriter)
+										.onErrorResumeNext(Observable.<List<PlayList>>empty())
+										.count()
+										.map(new Func1<Integer, T>() {
+												@Override
+												public T call(Integer reloaded) {
+														mPlayListChanges.onNext(new PlayListChange(changeType,
+																snapshotCachedPlayLists()));
+														return result;
+												}
+										});
+						}
+				});
+		}
+
+		/**
+		 * One completed playlist write: which kind of write it was and an unmodifiable copy of the
+		 * cached playlists taken right after the reload that followed it. If that reload failed,
+		 * the copy holds the cache as it stood before the write.
+		 */
+		public static final class PlayListChange {
+
+				/** A playlist was created. */
+				public static final int CREATED = 1;
+
+				/** A playlist was updated. */
+				public static final int UPDATED = 2;
+
+				/** A playlist was deleted. */
+				public static final int DELETED = 3;
+
+				/** A song or a playlist was marked or unmarked as favorite. */
+				public static final int FAVORITE_CHANGED = 4;
+
+				/** Songs were removed from the favorites, a self-created list or a favorite playlist. */
+				public static final int SONGS_REMOVED = 5;
+
+				private final int mType;
+
+				private final List<PlayList> mPlayLists;
+
+				PlayListChange(int type, List<PlayList> playLists) {
+						mType = type;
+						mPlayLists = playLists;
+				}
+
+				/** One of CREATED, UPDATED, DELETED, FAVORITE_CHANGED or SONGS_REMOVED. */
+				public int getType() {
+						return mType;
+				}
+
+				/** The cached playlists after the write; the list cannot be modified. */
+				public List<PlayList> getPlayLists() {
+						return mPlayLists;
+				}
+		}
 }
